The bell icon always draws its small narrow slots, however small it is rendered. At a 24-unit size each slot comes out less than one unit wide, so the slots blur into grey smudges instead of reading as detail. Whoever creates the icon should be able to say how narrow a slot may get, in canvas units. Below that width the slots are left out and only the clean outline is drawn, in both the filled and the outlined form. An icon created without arguments must keep drawing every slot at every size.

The path built in draw has two kinds of contour. First comes the large outline, which ends back at 303.96, 129.45. After it come small upright contours, the first starting at 110.63, 287.8 and the last closing at 407.06, 287.8. These are added unconditionally, and the whole path then goes through path.transform(matrix). Nothing between the outline and the transform asks how large the result will be, so the small contours survive at any size.

The numbers show why that hurts. The first slot runs from x 110.63 to x 91.5, which is 19.13 design units, and the last runs from 407.06 to 387.94, which is 19.12. With scale at 0.046875, which is what a 24-unit extent gives if scale is the extent over a 512-unit design, a slot is about 0.90 units wide after the matrix and about 0.92 after the extra 1.03 canvas scale. Detail that thin falls inside a single pixel on an untransformed canvas, so antialiasing turns it into a smudge.

I want the decision to belong to whoever creates the icon, because the acceptable width depends on the screen and the taste of the design. Dropping the slots automatically below some built-in size would be simpler to use, but it would change what every present caller gets. VectorIcon creates this class as new BellIcon(), so that form has to stay and has to mean what it means now. I add a constructor that takes the minimum slot width, and the no-argument one passes 0, which switches the rule off.

Expressing the limit as a drawn slot width rather than an icon size seems right to me. The width is what actually becomes illegible, and a caller can reason about it directly: two units, say, whatever the design dimensions are. It also covers non-square extents without extra rules, since the single scale value already decides how wide a slot ends up. I take 19.12 as the design width, the smaller of the two values above, so the check errs very slightly towards dropping.

The check has to include the 1.03 factor, because canvas.scale applies it to everything drawn after it. Writing 1.03 a second time in the comparison would let the two drift apart, so I give the factor a name and use it in both places. The value passed to canvas.scale stays 1.03, so geometry and stroke widths are unaffected by that part.

For leaving the slots out, the obvious route is to wrap their contours in a condition. That would reindent a long run of coordinates and make a numeric slip hard to spot in review. Moving the run into its own method is the other candidate, but it sits in the middle of draw, with canvas saves before it and painting after it, so draw would have to be cut into several pieces. Instead I keep a copy of the outline just before the first slot and put it back just before the transform. The slot points are then built and discarded in the small case, which is a modest cost for a tiny icon, and the coordinates remain untouched.

The copy goes into a private static Path, in keeping with the shared paints, path and matrix. It is only written when the slots are going to be dropped, and it is read later in the same draw, so a stale outline from an earlier call cannot leak in. Path.set replaces the contents of the target, so nothing of the slots remains after the restore, and the transform then works on the outline in design units as before.

Two edge cases need care. The comparison is guarded by minSlotWidth > 0f, so a no-argument icon never drops its slots, even if an odd negative extent were to make scale negative. The comparison itself is strict, so a slot exactly at the limit is kept. The width is measured in the units of the canvas as it is handed in; if the caller has already scaled that canvas, the limit does not see it, and the constructor comment should say so.

With a limit of 2, the 24-unit example gives about 0.92, which is below 2, so the path is put back to the outline alone and no slot reaches the transform. With scale at 0.1875, as for a 96-unit extent, the slot comes to about 3.69 and everything is drawn as it is now. Under the present lines both cases contain every slot.

A test should pin those two sizes with a limit of 2 and check whether a point inside a slot, such as design position 101, 268, is left open or painted. It should also draw new BellIcon() at 24 units and find the slots still present, and repeat the small case through drawOutlined to see that no slot edges are stroked. Drawing a small limited icon and then a plain one is worth including too, since they share the static paths.

@@ -5,7 +5,8 @@
  * the path, scales it through the matrix, and paints it either filled plus stroked or stroke-only.
  * configurePaints puts the paints into a base state and applies numbered style steps; draw calls
  * it at the start, after the path is drawn, and at the end. drawOutlined wraps draw with the
- * inherited strokeOnly flag set.
+ * inherited strokeOnly flag set. An icon created with a minimum slot width leaves the narrow inner
+ * slots out of the path whenever they would be drawn narrower than that.
  */
 package app.icons;
 
@@ -34,6 +35,35 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /** Width of one inner slot in design units. */
+    private static final float SLOT_WIDTH = 19.12f;
+    /** Extra factor that draw puts on the canvas, on top of the matrix scale. */
+    private static final float CANVAS_SCALE = 1.03f;
+    /**
+     * Holds the outline without its slots while draw builds the rest of the path. It is written
+     * and read only within a draw call that leaves the slots out.
+     */
+    private static final Path outlinePath = new Path();
+
+    /** Narrowest slot that is still drawn, in canvas units; 0 or less always draws the slots. */
+    private final float minSlotWidth;
+
+    /** Creates an icon that draws its inner slots at every size. */
+    public BellIcon() {
+        this(0f);
+    }
+
+    /**
+     * Creates an icon that leaves out its inner slots when they would be too narrow to read.
+     *
+     * @param minSlotWidth the narrowest slot to draw, in units of the canvas passed to draw. A
+     *                     transformation already set on that canvas is not taken into account. With
+     *                     0 or less the slots are drawn at every size.
+     */
+    public BellIcon(float minSlotWidth) {
+        this.minSlotWidth = minSlotWidth;
+    }
 
     // Resets both paints, then applies each numbered style step in order.
     public static void configurePaints(Integer... steps) {
@@ -107,7 +137,7 @@
 
         // Everything drawn after this point, path and stroke width alike, is multiplied by 1.03 on
         // top of the matrix scale.
-        canvas.scale(1.03f, 1.03f);
+        canvas.scale(CANVAS_SCALE, CANVAS_SCALE);
 
         canvas.save();
 
@@ -137,6 +167,14 @@
         path.lineTo(250.95f, 497.25f);
         path.cubicTo(428.92f, 417.19f, 495.3f, 228.33f, 416.92f, 148.29f);
         path.cubicTo(377.94f, 108.47f, 336.14f, 113.92f, 303.96f, 129.45f);
+        // The outline is complete here, and the eight contours that follow are the inner slots. If
+        // they would be drawn narrower than the limit, the outline is kept aside and put back once
+        // they have been added.
+        boolean dropSlots = minSlotWidth > 0f
+                && SLOT_WIDTH * scale * CANVAS_SCALE < minSlotWidth;
+        if (dropSlots) {
+            outlinePath.set(path);
+        }
         path.moveTo(110.63f, 287.8f);
         path.cubicTo(110.63f, 293.09f, 106.35f, 297.36f, 101.06f, 297.36f);
         path.cubicTo(95.78f, 297.36f, 91.5f, 293.09f, 91.5f, 287.8f);
@@ -193,6 +231,10 @@
         path.cubicTo(387.94f, 244.26f, 392.21f, 239.99f, 397.5f, 239.99f);
         path.cubicTo(402.79f, 239.99f, 407.06f, 244.26f, 407.06f, 249.55f);
         path.lineTo(407.06f, 287.8f);
+        // Replaces the path with the bare outline, still in design units.
+        if (dropSlots) {
+            path.set(outlinePath);
+        }
         // Transforming rewrites the path's points in place from design units to scaled units, so
         // the next draw must rebuild it rather than reuse it.
         path.transform(matrix);
